The transfer status screen should always show one consistent state for the record it has just loaded. Today every reload for a sender whose transfer is still unclaimed puts another "more" item in the action bar, and the item stays after the transfer is received or refunded. A refunded record is also laid out as waiting or received first and only then corrected, so it can fail on a receive entry it never needed. Show the menu once, only while the sender is waiting and nothing is refunded. Keep texts, icons and rows otherwise as they are.

The present updateUI builds the screen in two passes. First it goes through a `when` on `send` and `wait`, which sets the icon, the status text, the amount, the times and most of the row visibilities. Then a separate `if` on `refund_order_id` overwrites most of what the first pass did. Nothing in the code names the state the screen ends up in, so a reader has to run both passes mentally to find it.

The menu shows the cost most clearly. When `wait && send` holds, the code calls `actionBar.createMenu().addItem(1, R.drawable.ic_ab_other)` with no check for an earlier call. The screen is meant to be refreshed: the comment on returnSuccess says that the receive list is requested again so the screen can reflect the new status. Each refresh that still finds an unclaimed transfer of the sender therefore adds another item with id 1.

The opposite direction is also wrong. If a later record says that the transfer is received, `wait && send` is false and the menu code simply does not run, so an item added earlier stays on screen. The comment above onMenuClick describes the item as belonging to a sender whose transfer is still waiting, and the code only honours that at the moment of adding. The condition also ignores refunds, so a refunded order that still counts as unclaimed gets the item as well.

The refund override has a subtler problem. A refunded record still passes through the first `when`, and when `wait` is false both received branches read `wallet_receives[0].date`. If such a record has no receive entry, that index throws before the refund block gets a chance to correct anything. I do not know whether the server ever sends that combination, but a refunded transfer has no receive time to show, so this code should not ask for one.

I want one decision, made once, before any view is touched. A private enum, TransferState, names the six results the present code can reach: sender waiting, sender received, recipient waiting, recipient received, expired and returned. resolveState checks the refund first and only then looks at `send` and `wait`, which gives the same precedence the override has now without computing a layout that is thrown away. Each state carries its icon, and two flags, `received` and `refunded`, say which of the optional time rows apply.

A smaller repair would be to guard the menu call and leave the two passes alone. That would stop the duplicates, but the menu would need its own copy of the refund rule, and the premature read of the receive entry would remain. Moving the refund block above the `when` and returning early would avoid that read, but it would keep five copies of the same visibility lines. Since both faults come from the state being implicit, I prefer to make it explicit.

With the state known, the view code becomes flat. Each visibility is one expression that says in which states the view appears: the balance link only for a recipient who has received, the remind tip only for a waiting sender, and the accept button and return link only for a waiting recipient. The status text is an exhaustive `when` over the state, so the compiler requires a text for every value in that expression. The text for a manual return still depends on `send`, because sender and recipient read different words for the same state, and `send` also limits the return tip to the sender.

Two rows get values they did not have before. `llTipReturn` and `llReturnTime` are only assigned inside the refund block today, so the other states rely on whatever the layout or an earlier call left there. They are now set to GONE in the four non-refund states. The layout probably hides them by default already, in which case nobody sees a difference, but that default should be checked in the layout file.

For the menu, I keep a reference to the item in a private `View?` field and let updateMoreItem create it on first need and toggle its visibility afterwards. The inherited `mMoreItem` is still assigned exactly when the item is created, because the base class may use it. I use a separate field because its nullability is declared here and does not depend on how `mMoreItem` is declared. initViewAndData clears the reference, since a rebuilt view probably comes with a new action bar, and a reference to the old item would then keep the new bar empty.

Take a sender whose transfer is unclaimed and has an empty `refund_order_id`, and suppose the record is loaded twice. Under the present lines `wait && send` is true both times and addItem runs twice, so the menu holds two items. Under the new lines both loads resolve to SENDER_WAITING, the first creates the item, and the second only sets it to VISIBLE again. If a third load finds the transfer received, the state is SENDER_RECEIVED and the item becomes GONE, whereas today both items would remain.

Now take a recipient's record with `refund_order_id` "R1", `refund_status` 1, `wait` false and an empty `wallet_receives`. Today the `else` branch evaluates `wallet_receives[0]` and throws an index exception. With the new code resolveState returns EXPIRED, the receive time is skipped, and the screen shows the `ic_guoqi_full` icon with "过期未收款，已退还" and the return time. With `refund_status` 2 the state is RETURNED and this recipient reads "你已退还", which is the wording the present refund block chooses.

Times keep their format and arithmetic. The present code writes the conversion sometimes as `date.toLong() * 1000` and sometimes as `date * 1000L`; both multiply as Long, so 1700000000 seconds becomes 1700000000000 milliseconds either way. One SimpleDateFormat per call to updateUI now serves all the time rows. A received transfer without any receive entry still fails on the index as before, because that record contradicts itself and I do not want to invent a time for it.

The public surface has to stay as it is. TransferStatusPresenter is typed on this activity and probably hands its fetched record to updateUI, and the generated view binding targets the same class, so the method signature and the bound view fields keep their names. The enum, the field and both helpers are private. The comments that describe a four-state layout with a later override become false, so the file header and the note on onMenuClick have to describe the single resolved state instead.

A test should pin the mapping first: each pair of `send` and `wait` without a refund, then the refund cases with status 1 and another value, including one where `wait` is false and the receive list is empty. It should then feed several records to the same screen in sequence. Two waiting records must leave one menu item, and a following received or refunded record must hide it. For each state it should also check the visible rows, especially that the return rows are gone whenever nothing is refunded.

@@ -3,8 +3,9 @@
  * return it or open the wallet. The caller must set orderId, and inputPeer if accepting is
  * possible, before the screen makes its first request. initRequest then asks the presenter for
  * either a refund query or the receive list, depending on refund. updateUI takes a fetched record,
- * binds all click handlers and picks one of four layout states from two flags: whether the current
- * user sent it and whether it is still unclaimed. A refund order then overrides that state.
+ * binds all click handlers and resolves a single state: expired or returned for a refund order,
+ * otherwise one of four that depend on whether the current user sent it and whether it is still
+ * unclaimed. The icon, status text, menu item and visible rows all follow from that state.
  */
 package org.telegram.ui.mvp.transfer.activity
 
@@ -99,6 +100,10 @@
      * Picks which request initRequest makes. refundQuery also sets it to true.
      */
     var refund:Boolean = false
+    /**
+     * The menu item once updateMoreItem has added it, null before that.
+     */
+    private var moreItemView: View? = null
 
     companion object {
         /**
@@ -111,11 +116,26 @@
         }
     }
 
+    /**
+     * Everything the screen can show; exactly one state applies to a fetched record. received and
+     * refunded tell whether the receive time or the return time belongs to the state.
+     */
+    private enum class TransferState(val icon: Int, val received: Boolean = false, val refunded: Boolean = false) {
+        SENDER_WAITING(R.drawable.ic_wait_full),
+        SENDER_RECEIVED(R.drawable.ic_wait_ok, received = true),
+        RECIPIENT_WAITING(R.drawable.ic_wait_transfer),
+        RECIPIENT_RECEIVED(R.drawable.ic_wait_ok, received = true),
+        EXPIRED(R.drawable.ic_guoqi_full, refunded = true),
+        RETURNED(R.drawable.ic_tui_yes, refunded = true)
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.activity_envelope_status
     }
 
     override fun initViewAndData() {
+        // An item kept from an earlier view must not stop a new one from being added.
+        moreItemView = null
         actionBar.setBackgroundColor(Color.WHITE)
         WeChatSansStd_Medium(tvMoney)
         WeChatSansStd_Bold(tvSymbol)
@@ -145,11 +165,24 @@
     }
 
     /**
-     * Id 1 is the only menu item, and updateUI adds it only for a sender whose transfer is still
-     * waiting.
+     * Id 1 is the only menu item, and updateMoreItem shows it only for a sender whose transfer is
+     * still waiting.
      */
     override fun onMenuClick(id: Int) {
         if (id == 1) showDialog(mSheet)
+    }
+
+    /**
+     * Adds the menu item the first time it is needed and afterwards only shows or hides it, so
+     * reloads never stack items.
+     */
+    private fun updateMoreItem(visible: Boolean) {
+        if (visible && moreItemView == null) {
+            val item = actionBar.createMenu().addItem(1, R.drawable.ic_ab_other)
+            mMoreItem = item
+            moreItemView = item
+        }
+        moreItemView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,123 +258,65 @@
                 receive = false
             }
         }
-        // Compares the record's sender with the logged-in account; every branch below depends on
-        // this.
+        // Compares the record's sender with the logged-in account; the state depends on this, and
+        // so do the text and tip row of a refund.
         val send = walletRedPacketDB.user_id == UserConfig.getInstance().clientUserId
-        if (wait && send) {
-            // Each call adds the item to the menu returned by actionBar.createMenu().
-            mMoreItem = actionBar.createMenu().addItem(1, R.drawable.ic_ab_other)
-        }
+        val state = resolveState(walletRedPacketDB, send, wait)
+        updateMoreItem(state == TransferState.SENDER_WAITING)
 
         // A blank title hides the explanation row while the text is still assigned.
         llExplain.visibility = if (walletRedPacketDB.title.isEmpty()) View.GONE else View.VISIBLE
         tvExplain.text = walletRedPacketDB.title
-        // Sender checks come first, so wait alone decides only the recipient's view. The
-        // recipient-waiting state is the only one with the accept button and return link, and the
-        // recipient-received state is the only one showing the balance link.
-        when {
-            send -> {
-                when {
-                    wait -> {
-                        ivStatus.setImageResource(R.drawable.ic_wait_full)
-                        tvStatus.text = "待${UserUtil.getUserName(dstUser)}收款"
-                        tvMoney.text = walletRedPacketDB.amountStr.toString()
-                        tvBalance.visibility = View.GONE
-                        llTip.visibility = View.VISIBLE
-                        llExplain.visibility = if (walletRedPacketDB.title.isEmpty()) View.GONE else View.VISIBLE
-                        llTransferTime.visibility = View.VISIBLE
-                        llReceiveTime.visibility = View.GONE
-                        // Seconds are multiplied by 1000 as a Long to get milliseconds for Date,
-                        // so large timestamps cannot overflow Int.
-                        tvTransferTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                                .format(Date(walletRedPacketDB.date.toLong() * 1000))
-                        btFinish.visibility = View.GONE
-                        llReturn.visibility = View.GONE
-                    }
-                    else -> {
-                        ivStatus.setImageResource(R.drawable.ic_wait_ok)
-                        tvStatus.text = UserUtil.getUserName(dstUser) + "已收款"
-                        tvMoney.text = walletRedPacketDB.amountStr.toString()
-                        tvBalance.visibility = View.GONE
-                        llTip.visibility = View.GONE
-                        llTransferTime.visibility = View.VISIBLE
-                        llReceiveTime.visibility = View.VISIBLE
-                        tvTransferTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                                .format(Date(walletRedPacketDB.date * 1000L))
-                        tvReceiveTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                                .format(Date(walletRedPacketDB.wallet_receives[0].date * 1000L))
-                        btFinish.visibility = View.GONE
-                        llReturn.visibility = View.GONE
-                    }
-                }
-            }
-            wait -> {
-                ivStatus.setImageResource(R.drawable.ic_wait_transfer)
-                tvStatus.text = "待你收款"
-                tvMoney.text = walletRedPacketDB.amountStr.toString()
-                tvBalance.visibility = View.GONE
-                llTip.visibility = View.GONE
-                llTransferTime.visibility = View.VISIBLE
-                llReceiveTime.visibility = View.GONE
-                tvTransferTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                        .format(Date(walletRedPacketDB.date.toLong() * 1000))
-                btFinish.visibility = View.VISIBLE
-                llReturn.visibility = View.VISIBLE
-            }
-
-            else -> {
-                ivStatus.setImageResource(R.drawable.ic_wait_ok)
-                tvStatus.text = "你已收款"
-                tvMoney.text = walletRedPacketDB.amountStr.toString()
-                tvBalance.visibility = View.VISIBLE
-                llTip.visibility = View.GONE
-                llTransferTime.visibility = View.VISIBLE
-                llReceiveTime.visibility = View.VISIBLE
-                tvTransferTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                        .format(Date(walletRedPacketDB.date * 1000L))
-                tvReceiveTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                        .format(Date(walletRedPacketDB.wallet_receives[0].date * 1000L))
-                btFinish.visibility = View.GONE
-                llReturn.visibility = View.GONE
-            }
-        }
-
-        // Runs after the state switch and overwrites its icon, status text and row visibilities
-        // whenever a refund order id exists.
-        if (walletRedPacketDB.refund_order_id.isNotEmpty()) {
-            // Status 1 shows the expired-and-returned text. Any other value shows the manual
-            // return text, worded for sender or receiver.
-            if (walletRedPacketDB.refund_status == 1) {
-                ivStatus.setImageResource(R.drawable.ic_guoqi_full)
-                tvStatus.text = "过期未收款，已退还"
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_tui_yes)
-                if (send) {
-                    val user = messagesController.getUser(walletRedPacketDB.dst_user_id)
-                    tvStatus.text = "${UserUtil.getUserName(user)}已退还"
-                } else {
-                    tvStatus.text = "你已退还"
-                }
-            }
-            tvMoney.text = walletRedPacketDB.amountStr.toString()
-            tvBalance.visibility = View.GONE
-            llTip.visibility = View.GONE
-            // Only the sender sees the return tip row.
-            llTipReturn.visibility = if (send) View.VISIBLE else View.GONE
-            llTransferTime.visibility = View.VISIBLE
-            llReceiveTime.visibility = View.GONE
-            // The receive-time row is hidden and the return-time row shown, because a refunded
-            // transfer was never received.
-            llReturnTime.visibility = View.VISIBLE
-            tvTransferTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                    .format(Date(walletRedPacketDB.date * 1000L))
-            tvReturnTime.text = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
-                    .format(Date(walletRedPacketDB.refund_date * 1000L))
-            btFinish.visibility = View.GONE
-            llReturn.visibility = View.GONE
-        }
-    }
-
+        ivStatus.setImageResource(state.icon)
+        tvStatus.text = when (state) {
+            TransferState.SENDER_WAITING -> "待${UserUtil.getUserName(dstUser)}收款"
+            TransferState.SENDER_RECEIVED -> UserUtil.getUserName(dstUser) + "已收款"
+            TransferState.RECIPIENT_WAITING -> "待你收款"
+            TransferState.RECIPIENT_RECEIVED -> "你已收款"
+            TransferState.EXPIRED -> "过期未收款，已退还"
+            TransferState.RETURNED -> if (send) "${UserUtil.getUserName(dstUser)}已退还" else "你已退还"
+        }
+        tvMoney.text = walletRedPacketDB.amountStr.toString()
+
+        // Every row is set in every state, so a reload never keeps a row of the previous state.
+        tvBalance.visibility = if (state == TransferState.RECIPIENT_RECEIVED) View.VISIBLE else View.GONE
+        llTip.visibility = if (state == TransferState.SENDER_WAITING) View.VISIBLE else View.GONE
+        // Only the sender sees the return tip row.
+        llTipReturn.visibility = if (state.refunded && send) View.VISIBLE else View.GONE
+        llTransferTime.visibility = View.VISIBLE
+        llReceiveTime.visibility = if (state.received) View.VISIBLE else View.GONE
+        llReturnTime.visibility = if (state.refunded) View.VISIBLE else View.GONE
+        btFinish.visibility = if (state == TransferState.RECIPIENT_WAITING) View.VISIBLE else View.GONE
+        llReturn.visibility = if (state == TransferState.RECIPIENT_WAITING) View.VISIBLE else View.GONE
+
+        // Seconds are multiplied by 1000 as a Long to get milliseconds for Date, so large
+        // timestamps cannot overflow Int.
+        val timeFormat = SimpleDateFormat(TimeUtil.FORMAT_YEAR_TO_MINUTE)
+        tvTransferTime.text = timeFormat.format(Date(walletRedPacketDB.date * 1000L))
+        if (state.received) {
+            tvReceiveTime.text = timeFormat.format(Date(walletRedPacketDB.wallet_receives[0].date * 1000L))
+        }
+        if (state.refunded) {
+            tvReturnTime.text = timeFormat.format(Date(walletRedPacketDB.refund_date * 1000L))
+        }
+    }
+
+
+    /**
+     * A refund order id decides first, whatever send and wait say. Refund status 1 means expired,
+     * any other value means the recipient returned the transfer.
+     */
+    private fun resolveState(record: WalletRedPacketDB, send: Boolean, wait: Boolean): TransferState {
+        if (record.refund_order_id.isNotEmpty()) {
+            return if (record.refund_status == 1) TransferState.EXPIRED else TransferState.RETURNED
+        }
+        return when {
+            send && wait -> TransferState.SENDER_WAITING
+            send -> TransferState.SENDER_RECEIVED
+            wait -> TransferState.RECIPIENT_WAITING
+            else -> TransferState.RECIPIENT_RECEIVED
+        }
+    }
 
     /**
      * After a return succeeds, the receive list is requested again for the same orderId so the
